The task detail screen reveals a finish button for type 1 tasks and a cancel button for type 2 tasks, but tapping either does nothing: the click handler's switch is empty, and the screen never reports anything back. A user can see the action but cannot take it. Tapping the button that matches the task's type should ask the user to confirm. Once confirmed, the screen should close and hand the task and the chosen action back to whoever opened it. A button that does not match the task's type should keep doing nothing. Leaving with the back control should stay a plain close.

Today initLoadView finds the two buttons, gives each its own fresh MyOnClickListener, and makes one of them visible and enabled depending on tagencyBean.getType(): 1 for button_finish, 2 for button_cancel. MyOnClickListener.onClick switches on v.getId() with no case labels. Every tap therefore falls through, and the only exits from the screen are back(View) and the system back key, both of which call finish() without setting a result. The comment above the listener wiring says exactly this. So the layout offers an action the code never performs, and that is the gap to close.

What the screen can do with the means it already has is limited, and that shapes the design. The only members of TagencyBean it uses are getters (getType, getTitle, getPice, getPlace, getTime, getRemarks). The bean probably has no setter or service call here that I could rely on to mark a task finished or cancelled. So the screen should not try to change the task itself. It should report the user's decision to its caller through the ordinary activity result: setResult(RESULT_OK, data), then finish(). The caller already sends the bean in under the extra key "tagency". Putting it back under the same key, next to a small action string, gives an opener that uses startActivityForResult everything it needs. The test helper opens the screen with open(ReBitActivity.class, "tagency", bean(TagencyBean.class)), so the incoming key is settled and I keep it.

The action values need names a caller can compare against. So I expose three public constants: the key for the action extra and the two values "finish" and "cancel". This part is public on purpose. Callers must read it, and string literals repeated in two places would drift apart.

Finishing or cancelling a task is not something a stray tap should trigger, so a tap opens an AlertDialog first. It comes from the platform, as do the DialogInterface and Intent imports I need. For the dialog title I use tagencyBean.getTitle(), which the screen already puts on need_title_tv, so the user sees which task they are acting on. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The two prompts are short Chinese literals, matching the language of the file's comments. A negative button with a null listener simply dismisses the dialog and leaves the screen as it was.

I also want onClick to check the type again, not just the view id. The header comment says that for types other than 1 and 2, the buttons stay "as the layout defines them". If the layout leaves a button visible, a tap on it could otherwise trigger an action that does not fit the task. So finish acts only when getType() == 1 and cancel only when getType() == 2, the same pairing initLoadView uses to reveal them. Everywhere else, behaviour stays what it is today: nothing.

I replace the empty switch with an if/else chain comparing v.getId() to the two R.id values. A switch needs compile-time constant case labels, and resource ids are not constants in every build setup. The comparison works either way and reads just as plainly with two branches. Since one listener now serves both buttons, I create a single MyOnClickListener and attach it to both, instead of two instances. I rewrite the wiring comment so it no longer claims a tap runs nothing.

One edge case is repetition. A quick second tap can open a second dialog before the first is answered, or the positive button can fire twice. A boolean handled flag, checked in onClick and again in deliverResult, together with disabling both buttons once an action is confirmed, makes sure the result is set and finish() runs only once. The back path I leave alone. back(View) still just finishes, and since it never sets a result, the caller sees RESULT_CANCELED, which is the natural meaning of "left without deciding".

Two examples. For a bean with type 1, the finish button is shown. Today a tap on it does nothing and the screen stays open. With the change, a tap opens a dialog titled with the task title and asking whether it is finished. Pressing OK closes the screen with RESULT_OK and an intent whose "tagency" extra is the same bean and whose action extra is "finish". Pressing cancel in the dialog leaves everything as before. For a bean with type 3, neither branch matches, so a tap on either button, if the layout even shows one, does nothing, just as today.

The class header comment describes the screen's behaviour, so it gains a sentence about what a tap now does. The comment that initLoadView needs the bean present remains true and stays. The incoming extra key, the text views and the layout are untouched.

A test built on the existing harness should pin down four things. With a type 1 bean, clicking the finish button and confirming sets RESULT_OK with the action "finish" and the bean under "tagency". With a type 2 bean, the same holds for cancel. Clicking a button whose type does not match shows no dialog and leaves the activity running. Confirming twice produces a single finish. It is also worth checking that back(View) still finishes without a RESULT_OK.

@@ -2,11 +2,15 @@
  * Detail screen for a TagencyBean passed under the extra key tagency. initLoadView fills five text
  * views from the bean and uses its type to decide which action button to reveal. Type 1 shows and
  * enables the finish button, type 2 the cancel button, and any other type leaves both as the
- * layout defines them.
+ * layout defines them. Tapping the button that matches the type asks for confirmation and, once
+ * confirmed, returns the bean and the chosen action to the caller as an OK result.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,13 @@
 	private TagencyBean tagencyBean;
 	private Button button_cancel; // 取消
 	private Button button_finish; // 完成
+	/** 返回结果中表示所选操作的键 */
+	public static final String EXTRA_ACTION = "action";
+	/** 完成任务 */
+	public static final String ACTION_FINISH = "finish";
+	/** 取消任务 */
+	public static final String ACTION_CANCEL = "cancel";
+	private boolean handled; // 是否已确认操作
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +59,11 @@
 		button_cancel = (Button) findViewById(R.id.id_jobmessage_button_cancel);
 		button_finish = (Button) findViewById(R.id.id_jobmessage_button_finish);
 
-		// Each button gets its own listener instance. Because the switch on view id has no cases,
-		// a tap on either button runs no action.
-		button_cancel.setOnClickListener(new MyOnClickListener());
-		button_finish.setOnClickListener(new MyOnClickListener());
+		// Both buttons share one listener. A tap on the button matching the type asks for
+		// confirmation and then hands the bean and the chosen action back to the caller.
+		MyOnClickListener listener = new MyOnClickListener();
+		button_cancel.setOnClickListener(listener);
+		button_finish.setOnClickListener(listener);
 		if (tagencyBean.getType()==1) {
 			button_finish.setVisibility(View.VISIBLE);
 			button_finish.setEnabled(true);
@@ -77,14 +89,59 @@
 	}
 
 	/**
+	 * 弹出确认框，确认后返回结果
+	 * 
+	 * @param action
+	 * @param message
+	 */
+	private void confirmAction(final String action, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(tagencyBean.getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResult(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 返回任务及所选操作并关闭页面
+	 * 
+	 * @param action
+	 */
+	private void deliverResult(String action) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		button_cancel.setEnabled(false);
+		button_finish.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra("tagency", tagencyBean);
+		data.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 点击监听
 	 */
 	private class MyOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
+			if (handled) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.id_jobmessage_button_finish && tagencyBean.getType() == 1) {
+				confirmAction(ACTION_FINISH, "确定已完成该任务？");
+			} else if (id == R.id.id_jobmessage_button_cancel && tagencyBean.getType() == 2) {
+				confirmAction(ACTION_CANCEL, "确定取消该任务？");
 			}
 		}
 
